When a courier has no services for the chosen shipment, its group in the shipping cost list expands to nothing at all. The user cannot tell whether the courier does not deliver there, the prices failed to load, or the tap was missed. A screen that uses the list should be able to supply a short text of its own, which then appears as a single non-selectable row inside any group without prices. This covers couriers that are missing from the price data and couriers whose list is empty. Screens that supply no text must keep today's behaviour.

The number of rows in a group comes from getChildrenCount, which looks the title up in expandableListDetail and falls back to 0 when there is no entry. An entry that holds an empty list also gives 0, through its size. Both cases are safe, and the comment there says that the group expands empty on purpose instead of failing. The cost falls on the user, because an opened group with 0 rows has nothing inside it that explains why.

Only the adapter can put a row inside a group, so the remedy belongs here. The wording does not, because it is user-facing text and the reason for a missing price depends on the screen. I therefore take the text as a constructor parameter, emptyGroupMessage, a nullable String that defaults to null and comes last. ShipmentCostCheckActivity already constructs this adapter, and a trailing parameter with a default keeps that call compiling. With null, every group reports the same count as it does now.

One alternative is for the caller to put a fake Courier with the message as its name into the map. That needs no adapter change, but the row would still be bound as a courier, so its description line would be formatted from a description and an etd that mean nothing. It would also put something that is not a courier into the price data. Another alternative is to hide empty groups, but then the user would not learn that the courier was considered at all.

The decision whether a group shows the message has to be the same in the row count, the row object, the row type and the row view. If two of them disagreed, getChildView could cast a String to Courier, or a lookup could be made for a list that does not exist. So I put the decision into one private helper, messageFor, which returns emptyGroupMessage when the group has no couriers and null otherwise. The existing size lookup moves into courierCount, so a missing entry and an empty list are both treated as 0 couriers.

Take a title "Courier A" that has no map entry. Today getChildrenCount returns 0 for it, and it still returns 0 when no message is set. With the message "No service available", messageFor returns that text, getChildrenCount returns 1, and getChild returns the String for that row. For a title "Courier B" with two Courier entries, messageFor returns null whether or not a message is set. The count stays 2, and getChild still reads the list through getValue and the child position.

Recycling needs the most care. Courier rows are inflated from R.layout.row_courier, and getChildView reuses any convertView it is given. If a message row shared the same view type, the list could hand a recycled message view to a courier row, where the lookup of txtCourierTitle would find nothing and setting its text would crash. BaseExpandableListAdapter lets an adapter declare several child types, so I override getChildType and getChildTypeCount to keep the two kinds of view in separate pools. The type count is always 2, even without a message, because the list expects that number to stay fixed and an unused type costs nothing.

For the message row itself I use the platform layout android.R.layout.simple_list_item_1 and its text1 view. The courier layout would need its logo, price and description hidden for the message and then shown again for every courier, which is easy to get wrong when views are reused. The platform layout has one text field, and getMessageView sets it each time, so no older text can remain. The row cannot be selected either, since isChildSelectable already returns false for every position.

Some comments have to follow the code. The file header says that each group's rows are the Courier list, the comment on getChildrenCount promises 0 rows for a missing title, and the one on getChild explains why getValue is safe. That last argument still holds, but now for rows that are not the message row. An empty string counts as a supplied message and gives a blank row, so a caller that wants no row should pass null, and the parameter documentation describes null that way.

A test should pin down three kinds of group: a title missing from the map, a title with an empty list, and a title with couriers. With a message, the first two should report one child whose object is the message, and the third should report its real size and return its Courier objects. Without a message, the first two should report 0. It should also check that getChildType differs between a message row and a courier row, because a mistake there would probably only show up while scrolling through mixed groups.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView of courier prices. Groups come from expandableListTitle in its
- * order, and each group's rows are the Courier list stored in the map under that title. Both view
+ * order, and each group's rows are the Courier list stored in the map under that title. A group
+ * without couriers shows one message row instead when emptyGroupMessage is set. Both view
  * methods reuse convertView when one is given and inflate otherwise, then overwrite every field
  * they show so no recycled content remains. Ids are plain positions, matching hasStableIds
  * returning false.
@@ -23,11 +24,15 @@
 /**
  * Read-only courier prices: one group per courier, one row per service with its price and
  * delivery estimate. Nothing can be picked here.
+ *
+ * @param emptyGroupMessage text of the single row shown in a group that has no couriers, or null
+ * to let such a group expand empty.
  */
 class ListCourierExpandedAdapter(
     private val context: Context,
     private val expandableListTitle: List<String>,
-    private val expandableListDetail: Map<String, List<Courier>>
+    private val expandableListDetail: Map<String, List<Courier>>,
+    private val emptyGroupMessage: String? = null
 ) : BaseExpandableListAdapter() {
 
     private val inflater = LayoutInflater.from(context)
@@ -35,19 +40,22 @@
     override fun getGroupCount(): Int = expandableListTitle.size
 
     /**
-     * A title that has no map entry yields 0 rows, so the group expands empty instead of failing.
+     * A group without couriers has one row for its message. When no message is set it yields 0
+     * rows, so the group expands empty instead of failing.
      */
     override fun getChildrenCount(groupPosition: Int): Int =
-        expandableListDetail[expandableListTitle[groupPosition]]?.size ?: 0
+        if (messageFor(groupPosition) != null) 1 else courierCount(groupPosition)
 
     override fun getGroup(groupPosition: Int): Any = expandableListTitle[groupPosition]
 
     /**
-     * getValue throws when the title is missing from the map, but the list only asks for rows that
-     * getChildrenCount reported, and it reports rows only for titles present in the map.
+     * The message String for a message row, otherwise the Courier of the row. getValue throws when
+     * the title is missing from the map, but the list only asks for rows that getChildrenCount
+     * reported, and apart from message rows it reports them only for titles present in the map.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
-        expandableListDetail.getValue(expandableListTitle[groupPosition])[childPosition]
+        messageFor(groupPosition)
+            ?: expandableListDetail.getValue(expandableListTitle[groupPosition])[childPosition]
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
@@ -56,6 +64,12 @@
     override fun hasStableIds(): Boolean = false
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
+
+    // Message rows use another layout, so their views must not be recycled as courier rows.
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int =
+        if (messageFor(groupPosition) != null) CHILD_TYPE_MESSAGE else CHILD_TYPE_COURIER
+
+    override fun getChildTypeCount(): Int = CHILD_TYPE_COUNT
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: inflater.inflate(R.layout.row_list_title, parent, false)
@@ -67,6 +81,9 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
+        val message = messageFor(groupPosition)
+        if (message != null) return getMessageView(message, convertView, parent)
+
         val courier = getChild(groupPosition, childPosition) as Courier
         val view = convertView ?: inflater.inflate(R.layout.row_courier, parent, false)
         view.findViewById<TextView>(R.id.txtCourierTitle).text = courier.name
@@ -81,4 +98,24 @@
         GlideApp.with(context).load(courier.logo).into(view.findViewById<ImageView>(R.id.courier_logo))
         return view
     }
+
+    private fun getMessageView(message: String, convertView: View?, parent: ViewGroup?): View {
+        val view = convertView ?: inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+        view.findViewById<TextView>(android.R.id.text1).text = message
+        return view
+    }
+
+    // 0 both for a title that has no map entry and for one whose list is empty.
+    private fun courierCount(groupPosition: Int): Int =
+        expandableListDetail[expandableListTitle[groupPosition]]?.size ?: 0
+
+    // The text to show in place of couriers, or null when the group has couriers or no text is set.
+    private fun messageFor(groupPosition: Int): String? =
+        if (courierCount(groupPosition) == 0) emptyGroupMessage else null
+
+    private companion object {
+        const val CHILD_TYPE_COURIER = 0
+        const val CHILD_TYPE_MESSAGE = 1
+        const val CHILD_TYPE_COUNT = 2
+    }
 }
